A presenter stays attached from the first onViewCreated until onDestroy, even when the fragment loses its view in between, for example on the back stack. During that time the presenter can still call an mvpView whose widgets are gone, and when the view is rebuilt the presenter is not told, so the new screen may stay unfilled. A subclass should be able to choose that its presenter is detached with the view and attached again to the next one, keeping its state and knowing it is not starting fresh. Subclasses that do not choose this must behave exactly as today.

PresentableFragment ties the presenter to the life of the fragment object, not to the life of its view. onViewCreated calls presenter.onAttachView only while isNewInstance is true, and the comment on that flag says it is set in onCreate and cleared in onResume. The matching presenter.onDetachView sits in onDestroy, right after super.onDestroy. Nothing is sent to the presenter when the view alone goes away.

That is fine as long as a view is destroyed only together with its fragment. On Android this does not always hold: a fragment replaced by a transaction that goes on the back stack gets onDestroyView, but not onDestroy, and later gets a new onCreateView and onViewCreated on the same object. The comment on isNewInstance already admits that such a view is not attached again.

Two problems follow. Between onDestroyView and the next onViewCreated, the presenter still holds an mvpView whose widgets are gone, so a late result can be delivered to a dead screen. After the rebuild, the presenter gets no onAttachView call, so a presenter that renders its state on attach never fills the new widgets.

Take a fragment that is opened, resumed, put on the back stack and then popped. Today the first onViewCreated calls onAttachView(mvpView, false), because isNewInstance is true and fromConfigChange is false. When the view is destroyed the presenter hears nothing. When the view is rebuilt, isNewInstance is false, so the condition fails and onAttachView is not called.

I do not want to change this for every subclass. Existing presenters have probably been written with a single attach in mind, and some may start work in onAttachView that should not run again after a pop. So the new behaviour has to be a choice of the subclass. An open property with a getter that returns false, detachPresenterWithView, fits the class well, because subclasses already configure it by overriding mvpView and createPresenter.

A tempting shortcut is to drop the isNewInstance check, or to set isNewInstance again when the view is destroyed. Either would attach the new view, but without a detach before it, the presenter would see two attaches in a row and would still hold the old view in the meantime. Detach and attach have to come as a pair, so the detach belongs in onDestroyView and the attach in the following onViewCreated.

To pair them I keep one more private flag, detachedWithView. onDestroyView sets it when it really detaches, and onViewCreated consumes it. The property itself is read only in onDestroyView. If a subclass computes the property and its value changes between the two callbacks, a presenter that was detached is therefore still attached again, because the flag records what happened and not what is currently configured.

The next question is which boolean the presenter should get on the second attach. Passing false would tell it that this is a fresh start, although it is the same presenter with all its state. What the flag means today is that the held presenter was reused, which is the situation here too: the presenter is older than the view it receives. So I set fromConfigChange to true before attaching. The existing reset in onResume, which the comment on the flag describes, then limits it to that one attach and the resume after it.

With the property returning true, the same scenario runs differently. The first attach is still onAttachView(mvpView, false). When the view is destroyed, onDestroyView calls onDetachView and sets detachedWithView to true. On the rebuild, onViewCreated finds the flag set, clears it, sets fromConfigChange to true and calls onAttachView(mvpView, true). isNewInstance is false at that point, but the condition now accepts either reason.

onDestroy needs care, because it detaches unconditionally today. With the option on, the view has already gone by then, so the presenter would be detached twice. I make the detach in onDestroy depend on detachedWithView being false. If a fragment with the option on is destroyed while on the back stack, onDetachView is called once in onDestroyView and skipped in onDestroy. If a fragment never had a view at all, the flag is false and onDestroy detaches as it does now.

The flag also has to be reset in onCreate. A fragment object that is removed and later added again runs onCreate again with the same fields, and detachedWithView would still be true from its last onDestroyView. Without the reset, the first attach of a brand new presenter would report true. isNewInstance and fromConfigChange are already reset at the start of onCreate, so the new flag joins them there.

A real configuration change keeps its meaning. The old fragment detaches in onDestroyView, or in onDestroy when the option is off, and the presenter stays in the holder. The recreated fragment is a different object whose detachedWithView is false, so whether it reports true depends on onCreate finding the held presenter, as before. A view that is destroyed before the fragment was ever resumed also works: isNewInstance is still true, and the flag makes the second attach report true instead of repeating false.

There are two things a subclass should know before turning the option on, and I put both in the KDoc of the property. The presenter can be asked to save its state while it is detached, since the activity may be saved while the fragment is on the back stack, so it must save from its own fields and not from the view. Also, a subclass that clears view references in its own onDestroyView should call super first if its presenter still touches the view in onDetachView. The comments at the top of the class and on the flags need updating as well, since detaching is no longer tied to onDestroy alone.

A test should use a recording presenter and move a fragment through a back stack round trip. With the option off, it should pin one onAttachView with false, no detach on the way, and one onDetachView in onDestroy. With the option on, it should pin attach with false, detach, attach with true, and a resume with true followed by a later resume with false. Two more cases are worth having: destroying the fragment while it has no view gives exactly one detach, and adding a removed fragment object again reports false on its first attach.

@@ -6,6 +6,13 @@
  * onViewCreated, then resume, pause, save and detach, and destroy only when the activity is not
  * changing configuration. Two flags carry the creation path from onCreate to the first onResume,
  * where they are cleared.
+ *
+ * By default the presenter stays attached until onDestroy, even while the fragment sits on the back
+ * stack without a view. A subclass that overrides detachPresenterWithView to return true has its
+ * presenter detached in onDestroyView instead, and attached again in the next onViewCreated. The
+ * presenter itself is kept in between, so it is told the same as after a configuration change: the
+ * view is new, but the presenter is not. A third flag remembers that early detach, so that the next
+ * view is attached and onDestroy does not detach a second time.
  */
 package com.atlassian.mobilekit.module.authentication.activity.base
 
@@ -20,16 +27,24 @@
 
     protected abstract val presenterHolderFragmentTag: String
     /**
-     * True only when onCreate reused the held presenter; it is passed to onAttachView and
-     * onViewResumed, then reset at the first onResume so later resumes report false.
+     * True when onCreate reused the held presenter, or when a presenter that was detached in
+     * onDestroyView gets its next view. In both cases the presenter is older than the view. It is
+     * passed to onAttachView and onViewResumed, then reset at the next onResume so later resumes
+     * report false.
      */
     private var fromConfigChange: Boolean = false
     /**
-     * Set in onCreate and cleared in onResume, so the view is attached to the presenter only in
-     * the first onViewCreated after onCreate; a view rebuilt later without a new onCreate is not
-     * attached again.
+     * Set in onCreate and cleared in onResume, so the view is attached to the presenter in the
+     * first onViewCreated after onCreate. A view rebuilt later without a new onCreate is attached
+     * again only if detachedWithView is set.
      */
     private var isNewInstance = false
+    /**
+     * Set when onDestroyView has detached the presenter, which happens only if
+     * detachPresenterWithView is true. The next onViewCreated clears it and attaches the new view.
+     * If no new view comes, onDestroy finds it still set and skips its own detach.
+     */
+    private var detachedWithView = false
 
     /**
      * Creates a Presenter instance
@@ -45,11 +60,35 @@
      */
     protected abstract val mvpView: V?
 
+    /**
+     * Whether the presenter is attached only while this fragment has a view.
+     *
+     * When false, which is the default, the presenter is attached once after onCreate and detached
+     * in onDestroy. A view that is destroyed and rebuilt in between, as happens on the back stack,
+     * is not reported to the presenter.
+     *
+     * When true, the presenter is detached in onDestroyView and attached again in the next
+     * onViewCreated. That attach, and the resume after it, report true for the configuration
+     * change argument, because the presenter still has its state and only the view is new.
+     *
+     * Before returning true, check that:
+     * - the presenter can save its state while it is detached, since the activity may be saved
+     *   while this fragment is on the back stack;
+     * - an onDestroyView override which clears view references calls super first, if the presenter
+     *   still uses the view in onDetachView.
+     *
+     * @return true to detach the presenter together with the view
+     */
+    protected open val detachPresenterWithView: Boolean
+        get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         isNewInstance = true
         fromConfigChange = false //We always reset this value
+        // A removed fragment object can be added again, and then still has the flag of its last view.
+        detachedWithView = false
         // No saved state means a fresh fragment, so the presenter starts without a bundle and is
         // stored in a new holder for later recreations.
         if (savedInstanceState == null) {
@@ -84,7 +123,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (isNewInstance) {
+        // The presenter lost its previous view in onDestroyView, so it needs this one even if the
+        // first onResume has already cleared isNewInstance.
+        val isViewRebuilt = detachedWithView
+        if (isViewRebuilt) {
+            detachedWithView = false
+            // Same situation as a reused presenter after a configuration change: known state, new view.
+            fromConfigChange = true
+        }
+
+        if (isNewInstance || isViewRebuilt) {
             @Suppress("UNCHECKED_CAST")
             presenter.onAttachView(mvpView as V, fromConfigChange)
         }
@@ -110,9 +158,23 @@
         presenter.onViewPaused()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The flag records that the detach took place, so the matching attach in onViewCreated does
+        // not depend on detachPresenterWithView returning the same value later.
+        if (detachPresenterWithView) {
+            presenter.onDetachView()
+            detachedWithView = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        presenter.onDetachView()
+        // Already done in onDestroyView if the presenter was detached together with its view.
+        if (!detachedWithView) {
+            presenter.onDetachView()
+        }
 
         val activity: FragmentActivity? = getActivity()
         // During a configuration change the presenter stays alive in the holder for the recreated
